When a point of interest has no information in any category of the chosen route, the info screen opens with no tabs and an empty pager and gives no explanation. The user should be told that nothing matches and be able to go back.

The pager adapter builds its tabs by pairing every category of the chosen route with the pieces of information of the current point of interest that share that category id. Only matches get an entry in `chosenCategoryPerTab`, and `getCount` returns that map's size. If a route is chosen but none of the POI's information falls in its categories, the map stays empty. The loop in `onCreate` then adds no tabs, and the activity shows a bare action bar over an empty `ViewPager`. The user cannot tell whether the screen failed or there is simply nothing to show.

The only feedback the screen has today is the no-route case in `onResume`, where `getChosenRoute(this)` is null and a non-cancelable dialog sends the user to the routes screen. I follow that pattern and add a second, similar dialog for the "route chosen, but zero tabs" case. I check for it in `onCreate` right after the tabs are added, because that is when the count is known. I do not fold it into the existing dialog. That dialog's message ("Kies eerst een route!") and its target screen are wrong when a route is already chosen. Its "Terug" button here just calls `finish()`, which returns the user to wherever they came from, usually the map or a notification.

The condition must require a non-null chosen route. Without a route, `getCount` is also 0, and the user would see both dialogs stacked. With the route check, that case stays with the existing `onResume` dialog only. The message text view gets the same centering and size 15 as the existing dialog, so the two look alike. A test should pin down three cases: a POI whose information category ids match no chosen category shows the new dialog, a route-less start shows only the old one, and a POI with at least one match shows tabs and no dialog.

Example: the chosen route has categories with ids 1 and 2, and the POI's information list holds a single item with category id 5. Today `chosenCategoryPerTab` is empty, zero tabs are added, and the screen stays blank. With the change, the same input builds zero tabs and then shows "Geen informatie gevonden voor dit punt." with a "Terug" button that closes the activity. If the POI also held an item with category id 2, one tab named after category 2 appears, exactly as now.

@@ -92,6 +92,11 @@
 					this.getActionBar().newTab().setText(mAppSectionsPagerAdapter.getPageTitle(i))
 							.setTabListener(this));
 		}
+
+		// Tell the user when this point of interest has no information in the categories of the chosen route.
+		if (RoutesController.getInstance().getChosenRoute(this) != null && mAppSectionsPagerAdapter.getCount() == 0) {
+			showNoInformationDialog();
+		}
 	}
 
 	@Override
@@ -165,6 +170,24 @@
 		noRouteChosenDialog.show();
 
 		TextView alertDialogMessageTextView = (TextView) noRouteChosenDialog.findViewById(android.R.id.message);
+		alertDialogMessageTextView.setGravity(Gravity.CENTER);
+		alertDialogMessageTextView.setTextSize(15);
+	}
+
+	private void showNoInformationDialog() {
+		AlertDialog.Builder noInformationAlertDialogBuilder = new AlertDialog.Builder(this);
+		noInformationAlertDialogBuilder.setMessage(
+				"Geen informatie gevonden voor dit punt.\nKies een route met andere categorieën!").setCancelable(false)
+				.setPositiveButton("Terug", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						InfoActivity.this.finish();
+					}
+				});
+		AlertDialog noInformationDialog = noInformationAlertDialogBuilder.create();
+
+		noInformationDialog.show();
+
+		TextView alertDialogMessageTextView = (TextView) noInformationDialog.findViewById(android.R.id.message);
 		alertDialogMessageTextView.setGravity(Gravity.CENTER);
 		alertDialogMessageTextView.setTextSize(15);
 	}
